The rule deciding which member nodes are kept, and the closing check for multi-client state changes, are longer than the decisions they make. They fetch the same member repeatedly, query the multi-client join state without using the answer, and spell out boolean results as separate branches. Make both read as the short conditions they are, with every outcome unchanged, so the rule is easier to check.

The node rule already has the member in confMember, yet the attendance test goes back to memberNode.getConfMember() twice, once for isSelf() and once for getAttendState(). A reader has to stop and confirm that all three refer to the same member. After that come three separate branches for master node, self and other device, and then a bare call to confMember.isMultiClientJoin() whose result goes nowhere before the method returns true. That call suggests the join state matters to the decision, when the returned value does not depend on it.

The multi-client check ends in a similar way. It returns false when the member is not multi-client joined, returns true for an Attend or Publish change, and otherwise returns false. That is a single conjunction spread over three exits. I want each decision to end in one returned expression, and the attendance test to use the local variable that already exists. I keep the early exit for members who are not attending, because it is a separate question from which device a node belongs to, and folding it in would make the expression harder to read than the branches are today.

Order matters in the first expression. The master test has to stay ahead of the device test, so the disjunction asks isMasterNode first, then isSelf(), then the negated isSelfOtherDevice(). Short-circuiting keeps those calls in their present sequence and skips the same ones once an answer is known. For an attending member on the user's other device with a non-master node, the present branches fall through to the isSelfOtherDevice() test and return false; the new expression evaluates false, false and the negation of true, which is also false. If that same node is a master node, both forms return true at the first test.

In the second place, a joined member with a Publish change gives true before and after, while a member who is not joined gives false for the same change. A joined member with some other state type reaching this point also gives false both ways. The parentheses around the two state-type comparisons are essential: without them, a Publish change would count even for a member who has not joined.

Apart from the two repeated memberNode.getConfMember() calls, the one call that disappears is the unused isMultiClientJoin() query in the node rule. It is probably a plain getter, as its name and its use as a condition in the other check suggest, but that should be confirmed in the SDK, since a hidden side effect would be the only thing lost. Reading the member once through confMember likewise assumes that the node returns the same member on successive calls. Tests should pin down the absent member, the master and non-master nodes of another device, an ordinary attending participant, and the joined and not-joined cases for Attend, Publish and one unrelated state type.

@@ -37,27 +37,16 @@
             ConfMember confMember = memberNode.getConfMember();
 
             // The member's own node counts as attending whatever its attend state is.
-            boolean isAttend = memberNode.getConfMember().isSelf()
-                    || !ConfDataUtils.isAbsent(memberNode.getConfMember().getAttendState(), true);
+            boolean isAttend = confMember.isSelf()
+                    || !ConfDataUtils.isAbsent(confMember.getAttendState(), true);
 
             if (!isAttend) {
                 return false;
             }
 
-            if (ConfDataUtils.isMasterNode(memberNode)) {
-                return true;
-            }
-
-            if (confMember.isSelf()) {
-                return true;
-            }
-
-            if (confMember.isSelfOtherDevice()) {
-                return false;
-            }
-
-            confMember.isMultiClientJoin();
-            return true;
+            return ConfDataUtils.isMasterNode(memberNode)
+                    || confMember.isSelf()
+                    || !confMember.isSelfOtherDevice();
         }
         return false;
     }
@@ -176,16 +165,9 @@
             return !member.isSelf(true);
         }
 
-        if (!member.isMultiClientJoin()) {
-            return false;
-        }
-
-        if (change.getStateType() == ConfMember.StateType.Attend || change.getStateType() == ConfMember.StateType.Publish) {
-            return true;
-        }
-
-
-        return false;
+        return member.isMultiClientJoin()
+                && (change.getStateType() == ConfMember.StateType.Attend
+                || change.getStateType() == ConfMember.StateType.Publish);
     }
 
 
